A long press on the send button tells the player "Partida generada. Ahora, solo ésta es válida" and opens the dialog with the share code as soon as the lookup starts, before the backend has answered. When the lookup, the removal of the old row or the save fails, the player still gets a code to send, but it points to nothing or to stale answers. Nothing stops a second long press while the first one is still running, so two sequences can run against the same row. The confirmation and the code should appear only after the row is really stored, and the button should be inert while the backend is working.

Today the long-click handler reads the ANDROID_ID, builds a where clause, and calls `Backendless.Data.of( "ANSWERS" ).find` with an asynchronous callback. Straight after that call, still inside `onLongClick`, it shows the "Partida generada" toast and builds and shows the `AlertDialog` with the code. The comment above `find` says so plainly: the toast and the dialog run at once, without waiting for either callback. The confirmation is therefore not tied to any result from the server. It is shown on every long press, whatever happens next.

The failure paths make the mismatch visible. If the lookup fails, `handleFault` shows "NO SE HA PODIDO GUARDAR", but the player has already been told the game was generated and has a dialog offering to send the code. Suppose the device has no row yet and the save fails. The player then sends a code for which no row exists. Suppose a row exists and the remove fails. The comment there says the old row stays on the server unchanged, so the code leads to the previous answers, not the ones just played. In both cases the dialog contradicts the error toast that arrives a moment later.

A concrete case: level 2, no existing row, and the save fails. Under the present lines the player sees the success toast and the dialog, then the failure toast, with nothing stored. Under the new lines the same press shows only the failure toast, and the button becomes usable again so the player can retry. In the happy path, with level 1 and a first press that saves, the only difference is timing. The toast and dialog appear when the save's `handleResponse` runs, not when `find` is merely started. The row is the same as before: Id, Nivel 1, and R1 to R15.

The second weakness is re-entry. `enviarpartida` has a long-click listener and nothing else guards it. Two long presses in quick succession start two `find` calls. If the device has a row, both calls probably see the same first match. Both try to remove the same `objectId` and, where they succeed, both save. The comment in the non-empty branch already admits that only the first match is ever removed, so two rows with the same Id would stay on the server from then on. If the device has no row, both calls take the empty branch and save two rows outright. Two dialogs also stack on top of each other.

I want to fix both at once. The flow's outcome should decide the UI, and only one flow should be in progress at a time. For the first part I move the toast and the whole dialog construction out of `onLongClick` into one private method on the activity. I call it from the two places where a row has really been saved. Those are the `handleResponse` of the save in the empty branch and the `handleResponse` of the save nested in the remove callback. The dialog code moves as it is: the same icon, the same explanatory text, the read-only field with the Id, "Enviar" sharing the bare Id as plain text, "Cancelar" doing nothing, and the title "Tu identificador". The method takes the Id as a final parameter because the anonymous "Enviar" listener captures it.

The code itself suggests another option: keep the dialog where it is and merely dismiss it, or change its text, when a fault arrives. That still flashes a success message before the result is known. It also needs the dialog reference to leak into every callback. Showing it only on success is simpler and honest. The save callbacks are the only points where the code is known to be valid. I also reject the option of showing the dialog in the `find` callback. At that point neither the remove nor the save has happened yet.

Delaying the dialog brings a new edge case. The backend may answer after the screen has started to finish, for instance after the player pressed back; `onBackPressed` calls `super.onBackPressed()` before it starts a fresh instance. Showing an `AlertDialog` on a finishing activity is a classic way to get a window token error. The helper therefore returns without showing anything when `isFinishing()` is true. The row is still saved in that case, and only the confirmation is lost. The next press on the new instance replaces that row anyway.

For re-entry I disable `enviarpartida` at the top of `onLongClick`, before the query is built. A disabled view does not deliver long clicks, so a second press simply does nothing until the first sequence ends. The variable is already declared `final` in `onCreate`, so every nested callback can reach it without any new field. Disabling only works if every terminal path enables the button again, so I list them one by one. The lookup's `handleFault` is one. In the empty branch, both `handleResponse` and `handleFault` of the save are paths. In the non-empty branch, the remove's `handleFault` is one. So are both outcomes of the save nested in the remove's `handleResponse`. That makes six places, and each one calls `setEnabled(true)` before it shows its toast or dialog.

On the success paths I re-enable the button before I call the dialog helper. Even if the helper returns early because the activity is finishing, the button does not stay dead. The lookup fault keeps its existing message "NO SE HA PODIDO GUARDAR" exactly. I only turn its one-line body into a block so that the extra call fits. The other fault toasts also keep their text.

Several things stay as they are on purpose. The query and the where clause are untouched. So are the three level blocks in both branches, the order of remove before save, and the Id, Nivel and R1 to R15 columns. Other devices probably read this table by Id, so the stored format must not move. An out-of-range level still produces an empty map that gets saved. That is a separate question, and this task does not ask about it. `canvi_movil`, `onBackPressed` and `onRestart` are unaffected. The two question screens that open this activity with a plain `Intent` see no difference. The listener still returns `true`, so the long press is still consumed.

Some comments become false and need mending. The comment above `find` has to say that the toast and dialog now come from the save callbacks. The comment on the empty-branch save says a success needs no action, which is no longer true. The "Cancelar" comment says the backend calls already started go on regardless. Once the dialog is shown only after the save, nothing is pending any more, so the comment should say the row is already stored. The class header should mention that the code appears once the row is stored, and that the button is disabled while the calls run. The "This toast appears as soon as the query has been started" comment goes with the code it described.

One gap remains that I accept. If `find` itself threw synchronously, the button would stay disabled. The SDK reports its errors through `handleFault`, so I probably do not need a try block around the call. Adding one would also add a second error path with nothing sensible to say.

A test should pin down the following, ideally an instrumented one with the backend replaced or pointed at a table it controls. After a long press, no dialog and no "Partida generada" toast appear before the save callback. After a failed save, or a failed remove, the button is enabled again and no dialog is shown. After a successful save, exactly one dialog appears, with the ANDROID_ID in the field. It should also check that a second long press during a pending sequence starts no second lookup, so the table holds one row for the Id afterwards.

@@ -1,6 +1,7 @@
 /*
  * Publishes the player's saved answers for the current level to the Backendless table ANSWERS when
- * the send button is long-pressed, and shows the device's ANDROID_ID as a code the user can share.
+ * the send button is long-pressed, and, once the row is stored, shows the device's ANDROID_ID as a
+ * code the user can share. The button stays disabled while the backend calls are running.
  * The long-click handler first queries ANSWERS for rows whose Id equals that ANDROID_ID. If none
  * is found it builds a new row and saves it; otherwise it removes the first match and saves the
  * new row inside the remove callback. variables_globals.level, 1 to 3, chooses which fifteen
@@ -81,6 +82,10 @@
 
                 //COMPROBAR SI PARTIDA EXISTE
 
+                // The button stays disabled until the backend has answered, so a second long
+                // press cannot start another lookup while this one is still running.
+                enviarpartida.setEnabled(false);
+
                 final String iddevice = Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
                 // The Id is put between single quotes in a where clause. With an Id of abc123, the
                 // clause becomes Id = 'abc123' and matches only rows stored by this device.
@@ -88,8 +93,8 @@
                 DataQueryBuilder queryBuilder = DataQueryBuilder.create();
                 queryBuilder.setWhereClause( whereClause );
 
-                // find is asynchronous. The toast and dialog that follow this call run at once,
-                // without waiting for either callback.
+                // find is asynchronous. The toast and the dialog with the code are shown only from
+                // the save callbacks below, once the row is really stored.
                 Backendless.Data.of( "ANSWERS" ).find(queryBuilder, new AsyncCallback<List<Map>>() {  //QUERY!!!!!
 
                     @Override
@@ -252,15 +257,18 @@
 
 
                                         // Saves the map as a new ANSWERS row. A successful save
-                                        // needs no action, and a failure shows a long toast.
+                                        // shows the confirmation and the code, and a failure shows
+                                        // a long toast. Either way the button is usable again.
                                         Backendless.Persistence.of("ANSWERS").save(res, new AsyncCallback<Map>() {
                                             @Override
                                             public void handleResponse(Map response) {
-
+                                                enviarpartida.setEnabled(true);
+                                                mostrarCodigo(iddevice);
                                             }
 
                                             @Override
                                             public void handleFault(BackendlessFault fault) {
+                                                enviarpartida.setEnabled(true);
                                                 Toast.makeText(canvimovilclass.this, "NO SE HA PODIDO GUARDAR", Toast.LENGTH_LONG).show();
                                             }
                                         });
@@ -433,19 +441,23 @@
                                     Backendless.Persistence.of("ANSWERS").save(res, new AsyncCallback<Map>() {
                                         @Override
                                         public void handleResponse(Map response) {
-
+                                            enviarpartida.setEnabled(true);
+                                            mostrarCodigo(iddevice);
                                         }
 
                                         @Override
                                         public void handleFault(BackendlessFault fault) {
+                                            enviarpartida.setEnabled(true);
                                             Toast.makeText(canvimovilclass.this, "NO SE HA PODIDO GUARDAR", Toast.LENGTH_LONG).show();
                                         }
                                     });
                                 }
-                                // When removal fails, the old row stays on the server unchanged.
+                                // When removal fails, the old row stays on the server unchanged
+                                // and no code is offered.
                                 @Override
                                 public void handleFault( BackendlessFault fault )
                                 {
+                                    enviarpartida.setEnabled(true);
                                     Toast.makeText(canvimovilclass.this, "NO SE HA PODIDO GUARDAR", Toast.LENGTH_LONG).show();
                                 }
                             } );
@@ -463,79 +475,15 @@
                     // A failed lookup saves nothing, and the user sees a toast.
                     @Override
                     public void handleFault( BackendlessFault fault )
-                    {Toast.makeText(canvimovilclass.this, "NO SE HA PODIDO GUARDAR", Toast.LENGTH_LONG).show();}
-                });
-
-
-
-                // This toast appears as soon as the query has been started, before the backend has
-                // answered.
-                Toast.makeText(canvimovilclass.this, "Partida generada. Ahora, solo ésta es válida", Toast.LENGTH_LONG).show();
-
-
-                //Cuadro de texto con identificativo y opción a mandar el identificativo
-
-
-                AlertDialog.Builder a_dates = new AlertDialog.Builder(canvimovilclass.this);
-
-                // The dialog is built in code: a vertical LinearLayout holds an explanatory text
-                // above a field that shows the Id.
-                a_dates.setIcon(R.drawable.logminimini);
-                LinearLayout layout2 = new LinearLayout(canvimovilclass.this);
-                layout2.setOrientation(LinearLayout.VERTICAL);
-                // Texto explicativo
-                final TextView text1 = new TextView(canvimovilclass.this);
-                text1.setText("Éste es tu código. Cópialo o mándalo ahora a tus amigos. Recuerda que esta partida solo estará disponible mientras no vuelvas a pulsar en la huella... pero puedes seguir haciendo partidas en offline!");
-                layout2.addView(text1);
-
-                // Campo de solo lectura con el identificador
-                final EditText inputcodi = new EditText(canvimovilclass.this);
-
-                    // Clearing the key listener and hiding the cursor stop the field from being
-                    // edited. setTextIsSelectable still lets the user select and copy the Id.
-                    inputcodi.setText(iddevice);
-                    inputcodi.setCursorVisible(false);
-                    inputcodi.setGravity(Gravity.CENTER);
-                    inputcodi.setKeyListener(null);
-                    inputcodi.setTextIsSelectable(true);
-
-
-                layout2.addView(inputcodi);
-
-                // Enviar sends only the bare Id, as plain text, to whichever app the user picks.
-                a_dates.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, iddevice);
-                        sendIntent.setType("text/plain");
-                        startActivity(sendIntent);
-
-
+                    {
+                        enviarpartida.setEnabled(true);
+                        Toast.makeText(canvimovilclass.this, "NO SE HA PODIDO GUARDAR", Toast.LENGTH_LONG).show();
                     }
                 });
-                // Cancelar only closes the dialog. The backend calls already started go on
-                // regardless.
-                a_dates.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-
-                });
-
-
-
-
-
-                // The title is set after both buttons; the builder applies all settings when
-                // show() is called.
-                a_dates.setTitle("Tu identificador");
-
-                a_dates.setView(layout2);
-                a_dates.show();
+
+
+
+                // Nothing is confirmed here: the toast and the dialog come from the save callbacks.
 
 
 
@@ -545,6 +493,80 @@
             }//method
         });//longclick listener
 
+    }
+
+    /**
+     * Shows the confirmation toast and the dialog with the device code. It is called only after the
+     * ANSWERS row has been saved, so the code offered to the user always points to a stored row.
+     * Nothing is shown if this screen is already finishing when the backend answers.
+     */
+    private void mostrarCodigo(final String iddevice) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(canvimovilclass.this, "Partida generada. Ahora, solo ésta es válida", Toast.LENGTH_LONG).show();
+
+
+        //Cuadro de texto con identificativo y opción a mandar el identificativo
+
+        AlertDialog.Builder a_dates = new AlertDialog.Builder(canvimovilclass.this);
+
+        // The dialog is built in code: a vertical LinearLayout holds an explanatory text
+        // above a field that shows the Id.
+        a_dates.setIcon(R.drawable.logminimini);
+        LinearLayout layout2 = new LinearLayout(canvimovilclass.this);
+        layout2.setOrientation(LinearLayout.VERTICAL);
+        // Texto explicativo
+        final TextView text1 = new TextView(canvimovilclass.this);
+        text1.setText("Éste es tu código. Cópialo o mándalo ahora a tus amigos. Recuerda que esta partida solo estará disponible mientras no vuelvas a pulsar en la huella... pero puedes seguir haciendo partidas en offline!");
+        layout2.addView(text1);
+
+        // Campo de solo lectura con el identificador
+        final EditText inputcodi = new EditText(canvimovilclass.this);
+
+            // Clearing the key listener and hiding the cursor stop the field from being
+            // edited. setTextIsSelectable still lets the user select and copy the Id.
+            inputcodi.setText(iddevice);
+            inputcodi.setCursorVisible(false);
+            inputcodi.setGravity(Gravity.CENTER);
+            inputcodi.setKeyListener(null);
+            inputcodi.setTextIsSelectable(true);
+
+
+        layout2.addView(inputcodi);
+
+        // Enviar sends only the bare Id, as plain text, to whichever app the user picks.
+        a_dates.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, iddevice);
+                sendIntent.setType("text/plain");
+                startActivity(sendIntent);
+
+
+            }
+        });
+        // Cancelar only closes the dialog. The row has already been stored by the time the
+        // dialog is shown.
+        a_dates.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+
+        });
+
+
+        // The title is set after both buttons; the builder applies all settings when
+        // show() is called.
+        a_dates.setTitle("Tu identificador");
+
+        a_dates.setView(layout2);
+        a_dates.show();
     }
 
     /**
